An album list row shows only the cover of the album's first detail model. If that entry has no cover URL, the row stays blank even when a later entry has one. The row should show the first cover that actually exists, and stay cleared only when none does.

Right now `bindItemViewHolder` checks whether `getShopAlbumDetailModels()` is non-empty. If it is, it passes the cover URL of element 0 straight to `FrescoUtils.loadImageFromUrl`. The choice of element 0 is fixed, and nothing checks whether that URL is present. Take an album whose detail models carry covers null, "a.jpg" and "b.jpg". Today the loader is asked to show null, so the row has no cover. "a.jpg" is sitting right next to it. An album with no detail models at all already gets `setImageURI((String) null)`, which clears the recycled view. That part is fine and should stay.

I want to pick the first detail model whose cover URL is neither null nor empty. I'll put that search in a small private method that returns the URL, or null when no entry has one. Then the bind code needs only one branch: load the URL if there is one, clear the image if there isn't. I considered writing the loop inline inside the existing `isNotEmpty` branch. That would need a second clearing call for the case where the list is non-empty but has no usable cover. Returning null from one method keeps the clearing in one place. I don't want to name the detail model's element type, so the loop goes by index over `size()` and calls `getCoverImageUrl()` the same way the current line does. That method is probably a String getter, since its result is already handed to the URL loader.

Edge cases. An empty or null list keeps the current behaviour: `CollectionUtils.isNotEmpty` fails, the method returns null, and the image is cleared. A list where every cover is null or "" now also clears the image. Before, it passed element 0's empty value to Fresco. A list whose element 0 has a cover behaves exactly as today. The click handler still passes `mShopAlbum` to the navigator, so whichever cover ends up showing is the one used for the transition. The two comments about element 0 and about clearing need rewording to match.

A test should pin three cases. The covers [null, "a.jpg", "b.jpg"] load "a.jpg". The covers ["c.jpg", "d.jpg"] still load "c.jpg". The covers ["", null] clear the view.

@@ -46,16 +46,31 @@
         ViewHolderShopAlbum viewHolderShopAlbum = (ViewHolderShopAlbum) viewHolder;
         final ArticleShopAlbumModel albumModel = getItem(position);
 
-        // An album with no detail models clears whatever image the recycled view last showed.
-        if (CollectionUtils.isNotEmpty(albumModel.getShopAlbumDetailModels())) {
-            // Only the first detail model's cover URL is shown; an album with three detail models
-            // shows the cover of element 0.
-            FrescoUtils.loadImageFromUrl(viewHolderShopAlbum.mShopAlbum, albumModel.getShopAlbumDetailModels().get(0).getCoverImageUrl());
+        // The first detail model that has a cover URL supplies the image; an album where no detail
+        // model has one clears whatever image the recycled view last showed.
+        String coverImageUrl = findCoverImageUrl(albumModel);
+        if (coverImageUrl != null) {
+            FrescoUtils.loadImageFromUrl(viewHolderShopAlbum.mShopAlbum, coverImageUrl);
         } else {
             viewHolderShopAlbum.mShopAlbum.setImageURI((String) null);
         }
 
         viewHolderShopAlbum.mTitle.setText(albumModel.getTitle());
+    }
+
+    // Returns the cover URL of the first detail model that has a non-empty one, or null if none does.
+    private String findCoverImageUrl(ArticleShopAlbumModel albumModel) {
+        if (!CollectionUtils.isNotEmpty(albumModel.getShopAlbumDetailModels())) {
+            return null;
+        }
+
+        for (int i = 0; i < albumModel.getShopAlbumDetailModels().size(); i++) {
+            String coverImageUrl = albumModel.getShopAlbumDetailModels().get(i).getCoverImageUrl();
+            if (coverImageUrl != null && !coverImageUrl.isEmpty()) {
+                return coverImageUrl;
+            }
+        }
+        return null;
     }
 
     class ViewHolderShopAlbum extends RecyclerView.ViewHolder {
